Every request that fails without reaching a server (no connection, unreachable host, or a timeout) is reported to the operators as a generic "something went wrong" error with code -1. It is also logged as a crash-like stack trace, because the parser dereferences a response that does not exist. Only a null error currently gets the no-internet code -14.

Connectivity failures and timeouts should be reported with the no-internet code and message. Other failures that carry no response body should still fall back to the generic error, without tripping over the missing response. Screens can then tell users to check their connection instead of showing a vague failure.

Right now parseVolleyError has exactly one early exit: a null error returns code -14 with noInternetString. Every other error goes straight to decoding volleyError.networkResponse.data. The comment above that line admits that a missing networkResponse throws and ends in the last catch. In Volley, a request that never gets an answer, because there is no connection or because it timed out, arrives as a NetworkError (or its NoConnectionError subclass) or a TimeoutError, and those normally carry no networkResponse. So the most common real-world failure on a phone ends in a NullPointerException, a printed stack trace, and ErrorModel(-1, somethingWrong). The -14 code, which clearly exists to mean "no internet", is only produced for the artificial case of a null error.

The operators other than RealtyOperator pass their Volley error straight into parseVolleyError and forward the result to listener.onError. So the fix belongs here and nowhere else. Once the parser classifies failures properly, every operator that calls it benefits without being touched.

I want parseVolleyError to decide in three steps. A null error or a connectivity failure returns -14 with noInternetString. Any other error whose response is missing or has an empty body returns -1 with somethingWrong, which is what those cases already produce today, but now without going through an exception. Everything else is decoded and parsed as before. I am putting the classification in a small private isConnectivityFailure helper and the body check in hasBody, so the method reads as a short sequence of decisions.

For the connectivity test I am deliberately not relying on instanceof alone. Volley versions differ, and a NetworkError can be built with a NetworkResponse attached. In that case there may be a real server body worth parsing, and calling it "no internet" would be wrong. So isConnectivityFailure returns false whenever networkResponse is non-null. It only returns true for a response-less NetworkError or TimeoutError. NoConnectionError is covered through its superclass, so I only need to import NetworkError and TimeoutError. Errors such as an AuthFailureError without a response stay on the -1 path, as they are today.

Decoding is duplicated today: parseVolleyError and parseNetworkResponse build the same string with HttpHeaderParser.parseCharset and the "utf-8" fallback, then wrap it in a JSONObject. Since I am restructuring the error path anyway, I am moving that into a private decodeBody. Both methods will use it, so they cannot drift apart. parseNetworkResponse keeps its public signature and its throws clause. It still catches nothing, and a null data array still fails the same way, so its comment stays true. The "errors" array handling moves into extractErrorObject unchanged: getJSONArray, getJSONObject(0), getJSONObject("error") when "errors" is present, otherwise the whole object. An empty array or a missing "error" key still throws JSONException and still ends as -1. I am not guessing at looser server formats.

The try block keeps its three catches. decodeBody declares both UnsupportedEncodingException and JSONException, so both specific catches remain reachable and compile as before. The comments that described the old flow are rewritten to match. The one that said a missing networkResponse throws would become false, so it goes. The note about the errors array moves onto the helper that now does that work. The header comment of the class gains a sentence on how failures without a response are reported.

Two examples under the current lines. A NoConnectionError with a null networkResponse throws a NullPointerException at volleyError.networkResponse.data and returns ErrorModel(-1, somethingWrong). A ServerError carrying {"errors":[{"error":{...}}]} returns ErrorModel.parse of the inner error object.

Under the new lines, the first case returns ErrorModel(-14, noInternetString) with no stack trace. The second is unchanged: the response has a body, it is not a connectivity failure, and extractErrorObject yields the same inner object. A TimeoutError behaves like the first case. A bare VolleyError with no response returns ErrorModel(-1, somethingWrong), matching today's result minus the stack trace. An error whose body is the empty string also still gives -1: hasBody rejects it up front, where today it fails as a JSONException.

One caveat on what users will notice. Both noInternetString and somethingWrong are read from R.string.som, so the visible text stays the same for now. What changes for callers is the code: -14 instead of -1 for connectivity failures. Any screen that probably branches on the code will start seeing -14 in those cases, and that is the intended difference. Giving the no-internet message its own resource is a separate decision and not part of this.

A test should pin down several cases. A NoConnectionError and a TimeoutError, each with no response, should map to -14. A NetworkError that carries a JSON body should still be parsed. An AuthFailureError without a response should map to -1. A body of zero bytes should map to -1. The wrapped errors array and a plain error object should both reach ErrorModel.parse with the same object as before. Malformed JSON should still map to -1. parseNetworkResponse should still throw JSONException on invalid input.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the operator classes: turns Volley failures into ErrorModel values and raw
  * network responses into JSON, and defines the success and error callback contract they use.
+ * Failures that never got a response (no connection, timeout) are reported with the no-internet
+ * code; only failures that carry a response body are parsed from JSON.
  */
 package apps.investments.halaal.us.halaalinvestments.core.Operators;
 
@@ -8,7 +10,9 @@
 import apps.investments.halaal.us.halaalinvestments.core.App;
 import apps.investments.halaal.us.halaalinvestments.core.models.other.ErrorModel;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -28,25 +32,17 @@
 
     public static ErrorModel parseVolleyError(VolleyError volleyError) {
         try {
-            // A null error yields code -14; every other failure path below yields -1.
-            if (volleyError == null)
+            // A null error, a lost connection and a timeout yield code -14 with the no-internet
+            // message; every other failure path below yields -1.
+            if (volleyError == null || isConnectivityFailure(volleyError))
                 return new ErrorModel(-14, noInternetString);
 
-            // The body is decoded with the charset from the response headers, falling back to
-            // UTF-8; a missing networkResponse throws here and ends in the last catch.
-            String res = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers, "utf-8"));
-            JSONObject jsonObject = new JSONObject(res);
+            // Any other failure without a response body has nothing to parse.
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (!hasBody(networkResponse))
+                return new ErrorModel(-1, somethingWrong);
 
-            // With an errors array only the first entry's error object is parsed, e.g.
-            // {"errors":[{"error":{...}}]}; otherwise the whole object is parsed as the error.
-            if (jsonObject.has("errors")) {
-                return ErrorModel.parse(jsonObject
-                        .getJSONArray("errors")
-                        .getJSONObject(0)
-                        .getJSONObject("error"));
-            } else {
-                return ErrorModel.parse(jsonObject);
-            }
+            return ErrorModel.parse(extractErrorObject(decodeBody(networkResponse)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
                 return new ErrorModel(-1 ,somethingWrong);
@@ -60,12 +56,49 @@
     }
 
     /**
+     * A failure counts as a connectivity problem when Volley gave up before any response arrived:
+     * the request could not be sent or reached no server (NetworkError and its NoConnectionError
+     * subclass), or no answer came in time (TimeoutError). A NetworkError that still carries a
+     * response is treated as a server answer and parsed like one.
+     */
+    private static boolean isConnectivityFailure(VolleyError volleyError) {
+        if (volleyError.networkResponse != null)
+            return false;
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private static boolean hasBody(NetworkResponse networkResponse) {
+        return networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0;
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, falling back to UTF-8.
+     */
+    private static JSONObject decodeBody(NetworkResponse networkResponse) throws JSONException, UnsupportedEncodingException {
+        String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        return new JSONObject(res);
+    }
+
+    /**
+     * With an errors array only the first entry's error object is used, e.g.
+     * {"errors":[{"error":{...}}]}; otherwise the whole object is the error.
+     */
+    private static JSONObject extractErrorObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("errors")) {
+            return jsonObject
+                    .getJSONArray("errors")
+                    .getJSONObject(0)
+                    .getJSONObject("error");
+        }
+        return jsonObject;
+    }
+
+    /**
      * Uses the same decoding as parseVolleyError but catches nothing, so callers must handle JSON
      * and encoding failures.
      */
     public static JSONObject parseNetworkResponse(NetworkResponse networkResponse) throws JSONException, UnsupportedEncodingException {
-        String res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-        return new JSONObject(res);
+        return decodeBody(networkResponse);
     }
 
     public interface OnServerResponseListener<T> {
